Log cleanup deletes every log file untouched for more than a week, and nothing else. Someone chasing a rare problem loses older logs, while a device short of space can fill up with logs that are only days old. Let the app set how many days logs are kept and how many megabytes they may take together, with either limit able to be switched off. The choice must survive a restart and take effect at once. The size limit should remove the oldest logs first and spare files changed within the last hour. Until someone chooses otherwise, keep one week and no size limit.

At present checkLogsToDelete does the whole job with fixed numbers. It returns if less than 24 hours have passed since lastLogsCheckTime. Otherwise it stores the new time, saves, and queues a task on Utilities.globalQueue that deletes each entry of the logs directory whose last change is more than 7 * 24 * 60 * 60 * 1000L milliseconds back. The seven days are written into that lambda, so no other part of the app can influence them, and the size of the files is never looked at.

That one rule fails in two opposite directions. A log from eight days ago is gone even if somebody wants to compare it with today's, and several large logs from the past few days stay however little space is left. DiscSpaceAlert calls checkLogsToDelete, so cleanup is probably tied to low storage, and there an age-only rule helps least. I therefore want two limits, one on age and one on total size, each of which can be off.

I keep both limits as plain fields beside lastLogsCheckTime, logsKeepDays with 7 and logsMaxSizeMb with 0, and treat 0 as switched off in both. They go through loadConfig and saveConfig like the neighbouring settings, under two new keys. Preferences that lack those keys yield the initial field values, so an existing installation keeps the one-week rule and gets no size limit. No existing key changes its name or meaning.

Adding parameters to checkLogsToDelete would be the smaller step, but I decide against it. The function is a periodic check, and its caller has no reason to know what the user prefers. The preference also has to survive a restart, which a parameter does not provide. A separate mutator, setLogsLimits, fits how this object already works: it changes fields and the result is saved. checkLogsToDelete keeps its signature, so the call in DiscSpaceAlert still compiles.

The daily gate needs some care. If the mutator only stored the new values, a user who lowers the size limit right after a cleanup would see no effect for up to 24 hours. Resetting lastLogsCheckTime to 0 and calling checkLogsToDelete would nearly work, but it depends on the device clock being at least a day past the epoch, and otherwise even the save would be skipped. I prefer to move everything after the gate into a private cleanLogs that takes the current time. checkLogsToDelete calls it when a day has passed, and setLogsLimits calls it directly. Because cleanLogs stores the time and saves, the new limits are written by the same save.

setLogsLimits raises negative arguments to 0, and loadConfig does the same with stored values, so the deletion code never sees a negative limit. When the resulting pair equals the current one, the mutator returns without saving or cleaning, so confirming a settings dialog with nothing changed costs nothing. The limits are turned into milliseconds and bytes before the task is posted. The queued task therefore works with the values in force when it was requested, even if the fields change before it runs. Both products are computed as Long, so a very large Int cannot overflow them.

In the deletion itself, age comes first. I split the directory entries into expired and recent ones with the same strict comparison as now, so a file exactly seven days old is still kept under the default. With the age limit off, nothing counts as expired. If the size limit is off, the work ends there, which makes the default result the same as today's.

For the size limit I walk the remaining files from newest to oldest and add up their lengths. Once the running total exceeds the limit, the current file and every older one are candidates for deletion, because the total never shrinks. This leaves a continuous stretch of the most recent logs, which is more useful than keeping whichever small old files happen to fit. I count regular files only, since the length of a directory says nothing about the logs inside it.

Files that are still being written are the main risk. Deleting an open log on Android usually succeeds, but the writer then continues into a file that no longer has a name, and the output is lost. I cannot tell from here which files are open, so the size limit spares anything changed within the last hour. Such files still count towards the total, which means the limit can be exceeded for a while, and the comment should say so. Sorting has a related trap: sortedByDescending may read its key several times, and a log written during the sort could give inconsistent answers. I read each modification time once and sort the resulting pairs.

Take four logs: 30 MB changed ten minutes ago, 15 MB from two days ago, 20 MB from five days ago and 1 MB from eight days ago. The present code deletes only the last one, because 691200000 is greater than 604800000, and 65 MB stay. The defaults give exactly the same result. With 30 days and 50 MB, no file is expired, and the running totals are 30, 45, 65 and 66 MB. The five-day and eight-day files go, and 45 MB stay.

With the same four files and limits of 0 days and 20 MB, the first total is already 30 MB. The ten-minute file exceeds the limit but survives because of the one-hour rule, and the other three are deleted. With 0 days and 0 MB nothing is deleted at all, which is the right setting for somebody who wants to collect logs over a long period.

A test should pin down the defaults first: an eight-day file goes, a five-day file stays, and size plays no role. Next come the two examples above, with modification times set explicitly and the queue drained before checking, since deletion runs asynchronously. It should also check that setLogsLimits cleans even when lastLogsCheckTime is only minutes old, that repeating the same values leaves lastLogsCheckTime alone, and that both limits reach the preferences. The comments that mention a week or a fixed seven days have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings as mutable static fields. loadConfig fills them once from a private
  * preferences file, and saveConfig writes all of them back. Each mutator (passcode, archive flag,
- * proxies, update offer, log cleanup time) changes fields and then calls saveConfig, so every save
+ * proxies, update offer, log cleanup) changes fields and then calls saveConfig, so every save
  * rewrites every key from the current in-memory values. loadConfig must run before any save, or
  * saveConfig overwrites the stored settings with the defaults. Both calls do nothing while no
  * application context is available.
@@ -41,6 +41,10 @@
     @JvmField var appLocked = false
     @JvmField var isWaitingForPasscodeEnter = false
     @JvmField var lastLogsCheckTime = 0L
+    /** Days a log file is kept after its last change; 0 means that no log is deleted for its age. */
+    @JvmField var logsKeepDays = 7
+    /** Megabytes that all log files may take up together; 0 means no limit. */
+    @JvmField var logsMaxSizeMb = 0
     @JvmField val proxyList = ArrayList<ProxyInfo>()
     /** An update the server offered that is not installed yet. */
     @JvmField var pendingAppUpdate: TLRPC.TL_help_appUpdate? = null
@@ -49,6 +53,9 @@
      * Becomes true only once the preferences could actually be opened.
      */
     private var loaded = false
+
+    private const val HOUR_MS = 60 * 60 * 1000L
+    private const val DAY_MS = 24 * HOUR_MS
 
     private fun prefs(): SharedPreferences? =
         ApplicationLoader.applicationContextOrNull()?.getSharedPreferences("userconfing", Context.MODE_PRIVATE)
@@ -74,6 +81,8 @@
         // A set passcode locks the app at every start, until the right code is entered.
         appLocked = p.getBoolean("appLocked", false) || passcodeHash.isNotEmpty()
         lastLogsCheckTime = p.getLong("lastLogsCheckTime", 0L)
+        logsKeepDays = p.getInt("logsKeepDays", logsKeepDays).coerceAtLeast(0)
+        logsMaxSizeMb = p.getInt("logsMaxSizeMb", logsMaxSizeMb).coerceAtLeast(0)
         proxyList.clear()
         // Each line is address, port, username, password and secret joined by tabs, as saveConfig
         // writes them. Lines without exactly five fields, or with a non-numeric port, are skipped,
@@ -102,6 +111,8 @@
             .putString("passcodeHash1", passcodeHash)
             .putBoolean("appLocked", appLocked)
             .putLong("lastLogsCheckTime", lastLogsCheckTime)
+            .putInt("logsKeepDays", logsKeepDays)
+            .putInt("logsMaxSizeMb", logsMaxSizeMb)
             .putString("proxy_list", proxyList.joinToString("\n") { "${it.address}\t${it.port}\t${it.username}\t${it.password}\t${it.secret}" })
             .apply()
     }
@@ -204,21 +215,59 @@
         }
     }
 
-    /** Deletes log files older than a week, at most once a day. */
+    /**
+     * Sets how many days a log file is kept and how many megabytes all log files may take up
+     * together, and cleans up by the new limits at once. 0 or less switches a limit off.
+     */
+    @JvmStatic
+    fun setLogsLimits(keepDays: Int, maxSizeMb: Int) {
+        val days = keepDays.coerceAtLeast(0)
+        val sizeMb = maxSizeMb.coerceAtLeast(0)
+        if (days == logsKeepDays && sizeMb == logsMaxSizeMb) return
+        logsKeepDays = days
+        logsMaxSizeMb = sizeMb
+        // Waiting for the next daily check could delay the new limits by up to a day.
+        cleanLogs(System.currentTimeMillis())
+    }
+
+    /** Deletes log files beyond the age and size limits, at most once a day. */
     @JvmStatic
     fun checkLogsToDelete() {
         val now = System.currentTimeMillis()
-        // The limit is 24 hours in milliseconds.
-        if (now - lastLogsCheckTime < 24 * 60 * 60 * 1000L) return
+        if (now - lastLogsCheckTime < DAY_MS) return
+        cleanLogs(now)
+    }
+
+    /** Saves [now] as the cleanup time together with the limits, then queues the deletion. */
+    private fun cleanLogs(now: Long) {
         // The time is saved before deletion is queued, so a cleanup that finds nothing or fails is
         // not retried for a day. It is also saved when no external files directory exists.
         lastLogsCheckTime = now
         saveConfig()
         val dir = ApplicationLoader.applicationContextOrNull()?.getExternalFilesDir(null)?.let { File(it, "logs") } ?: return
-        Utilities.globalQueue.postRunnable {
-            // Age is measured against now, taken before posting. Files untouched for over 7 days
-            // are deleted as a task on Utilities.globalQueue.
-            dir.listFiles()?.forEach { if (now - it.lastModified() > 7 * 24 * 60 * 60 * 1000L) it.delete() }
-        }
+        // The limits are read before posting, so the task uses those in force when it was queued.
+        val maxAge = logsKeepDays * DAY_MS
+        val maxSize = logsMaxSizeMb * 1024L * 1024L
+        Utilities.globalQueue.postRunnable { deleteLogs(dir, now, maxAge, maxSize) }
+    }
+
+    /** Applies [maxAge] in milliseconds, then [maxSize] in bytes; 0 skips the limit. */
+    private fun deleteLogs(dir: File, now: Long, maxAge: Long, maxSize: Long) {
+        val files = dir.listFiles() ?: return
+        val (expired, recent) = files.partition { maxAge > 0 && now - it.lastModified() > maxAge }
+        expired.forEach { it.delete() }
+        if (maxSize <= 0) return
+        var total = 0L
+        // Each modification time is read once, because a log written during the sort would
+        // otherwise change its own sort key.
+        recent.filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .forEach { (file, modified) ->
+                total += file.length()
+                // A file changed within the last hour may still be open for writing. It is kept
+                // even when the total then stays above the limit.
+                if (total > maxSize && now - modified > HOUR_MS) file.delete()
+            }
     }
 }
